When a player puts on or takes off the archivist seal, the size of their ancient_book slot group can change, but nothing tells them so. The admin command that finishes all seal tasks likewise only reports completion and never says what happened to the slots.

Players should get a brief, unobtrusive notice when changing curios alters the number of extra slots the seal gives, showing the old and new numbers. It should stay silent when the number is unchanged, and on login and respawn. The command should also state the slot result in chat, including when nothing changed.

Today the handler does its work in silence. When a curio changes, onCurioChange looks up the worn seal, hands it to updateBookSlots and returns. The group grows or shrinks, and the player only finds out by opening the Curios screen and counting. For an item whose main visible effect is extra room for books, that is an awkward gap, above all when room is lost.

The command has the same gap in another form. finishAllTasks applies the boost, updates the slots, plays the achievement sound and sends one fixed line saying that the awakening is complete. That line reads the same whether the slots went up or the seal was already finished, so whoever runs it cannot tell whether it had any effect on the group.

What I need is the number of extra slots in force before an update and the number in force afterwards. The obvious source for the first is the modifier itself. It carries a fixed ID, and the comment on that ID says it exists so that only one copy remains after repeated application. So the amount stored under SLOT_MODIFIER_ID is exactly the seal's current share of the group, separate from the base size and from anything other modifiers add. If no modifier is there, the share is zero.

I prefer that to reading the group's total size. The total mixes in whatever other sources contribute, so a notice built on it could blame the seal for something else. Asking the handler for its total may also make Curios resize the group at that moment, which is a timing I have no reason to disturb. Reading a modifier's amount is a plain lookup.

Another candidate is the from and to stacks on CurioChangeEvent. The comment in onCurioChange says outright that the count is decided by looking up the worn seal and not from the event's contents, and I want the notice to follow the same rule. The event also concerns whichever curio changed, so a ring or charm would need filtering out. Comparing the modifier before and after handles that for free: a change to an unrelated curio leaves the number alone, and equal numbers mean no notice.

The more tempting place for the notice is updateBookSlots itself, since every path that adds the modifier goes through it. I decide against that. ArchivistSeal calls both updateBookSlots and removeBookSlots directly, and if Curios runs the item's take-off and put-on callbacks whenever a seal's stored data changes, which is probably so in some versions, the count would drop to zero and come straight back. A notice inside those methods would then flash at the player for no real change. Keeping both methods silent also means those callers get precisely what they get now.

So the comparison belongs in onCurioChange, around its own call. Suppose a player with no modifier equips a seal worth 4 slots. Under the present lines the group is updated and nothing appears. Under the new ones the count before is 0, the count after is 4, and the action bar shows the seal's prefix followed by 额外本位 0 → 4（+4） in green. Taking the same seal off gives 4 before and 0 after, shown in red as 额外本位 4 → 0（-4）. The minus sign comes from the subtraction itself, so only the gain needs an explicit plus.

This does depend on the event arriving before the item's own callbacks have changed the modifier. I believe Curios posts the event first, but it still has to be checked in game with the version the mod builds against. If the order were reversed, the before and after values would already match and the notice would simply be missing; the slots themselves would still be right.

Login and respawn need a deliberate decision. On both, the modifier usually has to be put back, so a comparison there would announce a gain from 0 every time a player joins, although they gained nothing. syncOnJoin therefore keeps calling updateBookSlots with no notice, and its comment says why. If Curios then reports the worn seal as a change shortly after joining, the modifier is already in place, the numbers match and that path is quiet too.

I choose the action bar for the curio case because it is short-lived and a newer text replaces the older one. A player swapping two seals back and forth does not fill their chat. The command is different: its user asked for a result and may want to read it back, so the slot outcome goes to chat, directly after the existing completion line, which keeps its exact wording.

For the command I read the count before the update and again right after it. Say the modifier stands at 2 and the finished seal grants 4. At present the player sees only the completion line. Afterwards a second line reads 额外本位 2 → 4（+2）. Running it again gives 4 on both sides, and the line becomes 额外本位未变化（当前 4）. Reporting the unchanged case is right here, because silence after a command would leave the same doubt that exists now.

Both outputs share one small formatting helper, so the wording and colours cannot drift apart, while the decision to stay silent lives only in the action bar helper. If the player has no ancient_book group at all, the lookup falls through to 0 both times: no action bar notice, and the command says unchanged with a current value of 0, which is accurate.

Looking up the modifier needs the group's name a third time, next to the two places that already spell it as a literal. A mismatch there would make the lookup permanently report zero without any error, so I give the name one constant and use it in all three spots. The string is unchanged, so slot data and saved worlds are unaffected. The amount is a double in AttributeModifier, but it is written from an int, so casting it back loses nothing.

A test should pin down the silent cases as firmly as the noisy ones. Equipping a seal worth 4 produces one action bar message from 0 to 4, and removing it produces one from 4 to 0. Changing an unrelated curio while wearing the seal produces none, and neither does logging in or respawning with it on. Running the command twice should give the completion line both times, with the change first and the unchanged text second.

@@ -3,6 +3,9 @@
  * one slot modifier with a fixed ID that is removed and re-added. Curio changes, login and respawn
  * all look up the worn seal directly and pass it to updateBookSlots. finishAllTasks sets both seal
  * flags, then applies the boost, slots and sound itself.
+ *
+ * A curio change that alters the seal's extra slot count is shown on the action bar. Login and
+ * respawn stay silent, and finishAllTasks reports the count in chat.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal;
 
@@ -30,7 +33,8 @@
  * 处理内容：
  *   1. 穿脱圣印时动态调整 ancient_book 的 stacksHandler 槽位数（Curios 槽位修正器）
  *   2. 玩家登录/复活时刷新本位数
- *   3. 管理员指令 finishAllTasks
+ *   3. 管理员指令 finishAllTasks，并在聊天栏回报额外本位数的变化
+ *   4. 穿脱圣印使额外本位数变化时，在动作栏提示玩家
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class ArchivistSealHandler {
@@ -38,6 +42,12 @@
     /** 本位数修正器 ID，固定值保证重复应用时只保留一个 */
     private static final ResourceLocation SLOT_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "archivist_book_slots");
+
+    /** 档案所在的 Curios 槽位组，修正与读取必须使用同一个名称 */
+    private static final String BOOK_SLOT_GROUP = "ancient_book";
+
+    /** 动作栏提示的前缀，让玩家知道变化来自哪件饰品 */
+    private static final String NOTICE_PREFIX = "§6[档案员封印] ";
 
     // ── 工具：查找已穿戴的档案员封印 ──────────────────────────────
 
@@ -58,7 +68,7 @@
     public static void updateBookSlots(ServerPlayer player, ItemStack seal) {
         // Nothing happens if the player has no Curios inventory or no ancient_book group.
         CuriosApi.getCuriosInventory(player).ifPresent(inv ->
-            inv.getStacksHandler("ancient_book").ifPresent(stacks -> {
+            inv.getStacksHandler(BOOK_SLOT_GROUP).ifPresent(stacks -> {
                 // 1) 清除上一次的修正器，避免叠加
                 stacks.removeModifier(SLOT_MODIFIER_ID);
 
@@ -83,9 +93,54 @@
      */
     public static void removeBookSlots(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(inv ->
-            inv.getStacksHandler("ancient_book")
+            inv.getStacksHandler(BOOK_SLOT_GROUP)
                     .ifPresent(stacks -> stacks.removeModifier(SLOT_MODIFIER_ID))
         );
+    }
+
+    // ── 额外本位数变化提示 ──
+
+    /**
+     * 读取当前生效的额外本位数，即封印修正器的数值。
+     * 没有 Curios 物品栏、没有该槽位组或没有修正器时为 0。
+     */
+    private static int getAppliedSlots(ServerPlayer player) {
+        // Only the seal's own modifier is read, so the group's base size and modifiers from other
+        // sources never show up in the numbers.
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler(BOOK_SLOT_GROUP))
+                .map(stacks -> stacks.getModifiers().get(SLOT_MODIFIER_ID))
+                .map(modifier -> (int) modifier.amount())
+                .orElse(0);
+    }
+
+    /**
+     * 生成额外本位数变化的说明文字，动作栏提示与管理员指令共用。
+     */
+    private static String describeSlotChange(int before, int after) {
+        if (before == after) {
+            return "§7额外本位未变化（当前 " + after + "）";
+        }
+
+        int difference = after - before;
+        String numbers = "额外本位 " + before + " → " + after;
+        if (difference > 0) {
+            return "§a" + numbers + "（+" + difference + "）";
+        }
+        // A negative difference already carries its own sign.
+        return "§c" + numbers + "（" + difference + "）";
+    }
+
+    /**
+     * 额外本位数变化时在动作栏提示玩家，未变化时不提示。
+     */
+    private static void announceSlotChange(ServerPlayer player, int before, int after) {
+        // Changes to unrelated curios end up here too and must stay silent.
+        if (before == after) return;
+
+        // The action bar keeps only the latest text, so quick swaps do not fill the chat.
+        player.displayClientMessage(
+                Component.literal(NOTICE_PREFIX + describeSlotChange(before, after)), true);
     }
 
     // ── 穿脱变化时 ───────────────────────────────────────
@@ -98,8 +153,12 @@
 
         // 直接查找已穿戴的圣印来决定新本位数，不依赖事件内容
         ItemStack seal = findSeal(player).orElse(null);
+        int slotsBefore = getAppliedSlots(player);
         // A null seal makes updateBookSlots remove the modifier without adding one.
         updateBookSlots(player, seal);
+        // The notice is sent here and not in updateBookSlots, because other callers may remove and
+        // re-add the modifier without any real change for the player.
+        announceSlotChange(player, slotsBefore, getAppliedSlots(player));
     }
 
     // ── 登录 / 重生时同步本位数 ───────────────────────────
@@ -120,6 +179,7 @@
 
     /**
      * Shared by login and respawn so both size the group from the currently worn seal.
+     * No notice is sent: the modifier is only being restored, so the player has gained nothing.
      */
     private static void syncOnJoin(ServerPlayer player) {
         ItemStack seal = findSeal(player).orElse(null);
@@ -151,11 +211,18 @@
             ArchivistSeal.setLevel100Unlocked(seal);
         }
         ExpBoostHandler.applyExpBoost(player);
+
+        // The flags above do not touch the modifier, so this is still the count from before.
+        int slotsBefore = getAppliedSlots(player);
         // Needed here because curioTick captures its old count after these flags are already set,
         // so it would see no change and not update.
         updateBookSlots(player, seal);
+        int slotsAfter = getAppliedSlots(player);
         SealCapacityUtil.playAchievementSound(player);
 
         player.sendSystemMessage(Component.literal("§6[指令] 档案员封印觉醒已完成。"));
+        // Unlike the action bar notice, the command also reports an unchanged count.
+        player.sendSystemMessage(
+                Component.literal("§6[指令] " + describeSlotChange(slotsBefore, slotsAfter)));
     }
 }
